Filling a PayInfoBean with the order type, route, cargo, contact and result values in one go means passing fourteen positional arguments, thirteen of them strings. Two swapped values still compile, and the user could be shown the wrong phone number or city while paying. We want a way to create the bean where each of those fourteen values is labelled at the point where it is given, in any order, and where values not given keep their usual defaults. Existing ways of creating and filling the bean must keep working unchanged, and the comments should point to the safer way.

The bean gathers what is needed to pay for one cargo order, and there are two ways to start it. The empty constructor leaves everything at 0, false or null, and the long one takes fourteen arguments by position. Its own comment admits the trouble: every argument except orderType is a String, so exchanging two of them still compiles, and freightDeptMobile and backupMobileNo sit next to each other. A warning in a comment is the only protection there is, and it helps only someone who reads it.

The cause is the shape of the signature rather than any faulty assignment. When thirteen values share one type, the compiler can check how many there are but not which is which. Nothing fails at run time either, because a phone number in the wrong field is still a perfectly good string. The mistake would surface only when a person reads the payment screen and notices that a number or a city is wrong.

An example shows it. Say the department's number is "111" and the backup number is "222". If a caller writes them in the wrong order in the long constructor, freightDeptMobile ends up as "222" and backupMobileNo as "111", with no complaint from anything. With named calls, the caller writes freightDeptMobile("111") and backupMobileNo("222"), in whichever order, and each value lands in the field whose name stands beside it. A wrong pairing is still possible, but it has to be written out in plain view.

I want a nested Builder with one method per constructor argument, each named exactly like the field it fills. Splitting the long constructor into several shorter ones would not help, since start city and end city would still be two neighbouring strings. Small wrapper types for phone numbers or cities would give real compile-time checking, but they would spread through every getter and setter and force changes on code that reads plain strings today.

The setters already offer named assignment, so it is fair to ask why they are not enough. They are, functionally, and the Builder is a thin layer over them. What they lack is a single expression that yields a filled bean, which is probably why the long constructor exists at all. Making the setters return the bean would give chaining too, but it would alter the signature of every public setter on a class that other code uses, and I prefer to leave those signatures alone.

The scope is deliberately the same fourteen values that the long constructor takes. The type, the insurance fields, userBalance, hasBalancePwd and the two payment objects stay with their setters. That fits how the program works: the payment screen starts from an empty bean, puts the insurance title and description on it from the incoming intent, and sets the balance from a separate lookup. Those values arrive on their own, so the risk of mixing up a long row of strings does not arise for them.

Inside, the Builder holds one PayInfoBean and passes each value to the matching setter. The alternative is to keep fourteen separate fields and have the final step call the long constructor. That would duplicate every declaration and leave one positional call of fourteen arguments in the middle of the very thing meant to replace it. Going through the setters keeps the pairing of name and value visible in each method and leaves no place where order matters.

Holding a live bean raises a question about reuse. If build simply returned the held object, a later call on the same Builder would reach into a bean that has already been handed out. So build gives the filled bean away and puts a new empty one in its place. After building with startCity("A"), calling startCity("B") on the same Builder leaves the first bean at "A". The price is that a second build straight after the first returns an empty bean, not a copy, and the comment on build says that an empty one is started.

Values that are never given keep what the empty constructor leaves: null for the strings and 0 for orderType. This is one thing the long constructor does better, because it forces the caller to supply something for every position. I considered having build refuse a bean with missing values, but the constructor accepts null without objection today, and nothing here says which values are truly required. Rejecting a bean would be a new rule, and I do not want to invent one as a side effect of safer naming.

The freight value needs a little care, because its setter stores the text as given and the fallback applies only on reading through getCargoFreight. The Builder uses that same setter, so cargoFreight("1200") stores "1200" and cargoFreight("") stores an empty string, exactly as a direct call to setCargoFreight does. Applying the fallback early would put display text into the raw field and blur a distinction that the comment goes out of its way to draw. I extend that comment so that it covers the new route as well.

The bean is Serializable so that it can travel as one value, and that speaks for a nested class over new methods on the bean itself. Where a serializable class declares no explicit version number, the runtime derives one from its non-private fields, constructors and methods. A static nested class that only calls public members adds nothing to that set. The Builder itself is never part of the bean and has no reason to be serializable.

I leave the fourteen-argument constructor working and do not mark it deprecated. Callers that pass their arguments correctly today should see no new warnings and no difference in behaviour. Its comment gains a sentence pointing to the Builder as the safer way to supply the same values. If every caller eventually moves over, the constructor can be reconsidered then, but whether any still depend on it has to be checked across the program first.

Several comments describe how the fields get filled, and they should account for the new route. The header says what the long constructor fills and omits orderType from its list, so I correct that while naming the Builder alongside it. The note on getType says that neither constructor sets type, and since the Builder does not set it either, a reader who sees orderType among its methods might assume otherwise. The empty constructor's comment mentions that the Builder starts from the same state.

A test should give all fourteen values distinct contents, create one bean through the long constructor and another through the Builder with the calls in a shuffled order, and compare the fields pairwise. Distinct contents matter, because identical strings would hide a method wired to the wrong setter. It should also check that type is still 0 on the built bean, that an omitted string stays null, and that calls made after build do not touch the bean already returned. Reading the public fields directly keeps the freight comparison on the raw value.

@@ -1,10 +1,10 @@
 /*
  * Collects the values used to pay for one cargo order: route and cargo text, the freight
  * department's contacts, insurance labels, the user's balance and password flag, and the payment
- * entities. The 14-argument constructor fills only the cargo and contact strings plus resultTitle
- * and className. The type, insurance fields, userBalance, hasBalancePwd, payOrderEntity and order
- * keep their defaults until their setters are called. Implementing Serializable lets the whole
- * bean be passed as one value.
+ * entities. The 14-argument constructor and Builder fill the same values: orderType, the cargo and
+ * contact strings, resultTitle and className. The type, insurance fields, userBalance,
+ * hasBalancePwd, payOrderEntity and order keep their defaults until their setters are called.
+ * Implementing Serializable lets the whole bean be passed as one value.
  */
 package com.belvaro.pay.bean;
 
@@ -70,7 +70,7 @@
     public Order order;
 
     /**
-     * Leaves every field at its default: 0, false or null.
+     * Leaves every field at its default: 0, false or null. Builder starts from the same state.
      */
     public PayInfoBean() {
     }
@@ -78,7 +78,8 @@
     /**
      * Arguments are positional and every one is a String except orderType, so swapping two string
      * arguments still compiles; freightDeptMobile and backupMobileNo sit next to each other and
-     * are easy to exchange.
+     * are easy to exchange. Builder takes the same values by name and is the safer way to give
+     * them.
      */
     public PayInfoBean(
             int orderType,
@@ -111,6 +112,95 @@
         this.className = className;
     }
 
+    /**
+     * Takes the values of the 14-argument constructor one named call at a time, in any order. A
+     * value that is never given keeps the default left by the empty constructor.
+     */
+    public static class Builder {
+
+        private PayInfoBean bean = new PayInfoBean();
+
+        public Builder orderType(int orderType) {
+            bean.setOrderType(orderType);
+            return this;
+        }
+
+        public Builder startCity(String startCity) {
+            bean.setStartCity(startCity);
+            return this;
+        }
+
+        public Builder endCity(String endCity) {
+            bean.setEndCity(endCity);
+            return this;
+        }
+
+        public Builder cargoFreight(String cargoFreight) {
+            bean.setCargoFreight(cargoFreight);
+            return this;
+        }
+
+        public Builder cargoWeight(String cargoWeight) {
+            bean.setCargoWeight(cargoWeight);
+            return this;
+        }
+
+        public Builder cargoType(String cargoType) {
+            bean.setCargoType(cargoType);
+            return this;
+        }
+
+        public Builder cargoId(String cargoId) {
+            bean.setCargoId(cargoId);
+            return this;
+        }
+
+        public Builder freightDeptName(String freightDeptName) {
+            bean.setFreightDeptName(freightDeptName);
+            return this;
+        }
+
+        public Builder freightDeptMobile(String freightDeptMobile) {
+            bean.setFreightDeptMobile(freightDeptMobile);
+            return this;
+        }
+
+        public Builder backupMobileNo(String backupMobileNo) {
+            bean.setBackupMobileNo(backupMobileNo);
+            return this;
+        }
+
+        public Builder freightDeptAddr(String freightDeptAddr) {
+            bean.setFreightDeptAddr(freightDeptAddr);
+            return this;
+        }
+
+        public Builder contactName(String contactName) {
+            bean.setContactName(contactName);
+            return this;
+        }
+
+        public Builder resultTitle(String resultTitle) {
+            bean.setResultTitle(resultTitle);
+            return this;
+        }
+
+        public Builder className(String className) {
+            bean.setClassName(className);
+            return this;
+        }
+
+        /**
+         * Hands over the filled bean and starts an empty one, so later calls on this builder do
+         * not touch the bean already returned.
+         */
+        public PayInfoBean build() {
+            PayInfoBean result = bean;
+            bean = new PayInfoBean();
+            return result;
+        }
+    }
+
     public Order getOrder() {
         return order;
     }
@@ -176,7 +266,7 @@
     }
 
     /**
-     * type is not set by either constructor, so it reads 0 until setType is called.
+     * type is not set by either constructor or by Builder, so it reads 0 until setType is called.
      */
     public int getType() {
         return type;
@@ -246,8 +336,8 @@
     }
 
     /**
-     * Stores the value as given; the fallback applies only when it is read through
-     * getCargoFreight.
+     * Stores the value as given, also when it comes from Builder; the fallback applies only when
+     * it is read through getCargoFreight.
      */
     public void setCargoFreight(String cargoFreight) {
         this.cargoFreight = cargoFreight;
